The device, network and user details attached to each monitoring report are all collected in one go, with the carrier and network lookups first. If one of those lookups throws, nothing after it is written: the report loses the app name, user id, CPU, resolution and everything else, and the exception escapes to whoever asked for the fields. Reports are most useful on devices that misbehave, so a failed lookup should cost only its own group of fields, leave a debug message, and let the other groups be filled in. Reports where every lookup succeeds must keep the same keys, values and order.

The chain's constructor adds exactly one filler, DeviceInfoFiller, and its fill method writes everything a report carries about the device, the app and the user. It starts with fillCarrier and fillNetwork, then goes on to appnm, brand, channel and the rest, and ends with userid, cpu and resolution. The chain's own fill is a bare loop that calls each filler with the map.

The weakness is in how those two facts combine. The first two steps go to Android system services, which are the calls in this sequence that I trust least. Asking ConnectivityManager for the active network throws a SecurityException if the app lacks the network state permission, and vendor builds can throw from telephony calls too. Nothing in fill or in the loop catches that, so the first failure ends the whole collection and leaves the chain as an exception.

Two example inputs show the cost. Suppose getNetworkOperatorName throws. Under the present lines the map gains no key at all, because fillCarrier is the first statement of fill. Under the new lines the carrier key is missing, and the network, app, user and hardware keys are all written.

Now suppose the carrier reads fine but getActiveNetworkInfo throws. Today the map ends up with carrier and nothing else, and the caller gets the exception. Afterwards it holds carrier, then appnm and the other app and device fields, then userid, cpu and resolution. For a signed-in user whose mUId is 42, userid is "42", and on a portrait 1080x1920 screen resolution is "1920*1080", just as they would be on a healthy device.

The chain is already the right place to contain failures: it exists to run several independent fillers one after another. A try block around each call there is of little use while only one filler is registered, though, since losing that one means losing all the fields. So I need both halves: separate fillers for the groups, and a loop that carries on when one of them throws.

The alternative the code suggests is to keep DeviceInfoFiller whole and wrap fillCarrier and fillNetwork in their own try blocks. That is shorter, but it protects only those two steps, and a failure in the user or display lookup would still escape. It also repeats the same handling at each step, where the loop can state it once and cover any filler added to the chain later.

I choose the group boundaries by the order in which keys are written today. Carrier comes first, then network, then the run from appnm to patches, then userid, then cpu with resolution. Each run is contiguous, so five fillers added in that order put the keys into the map in the same sequence as now. The map may well be one that remembers insertion order, and whatever serialises it may depend on that, so I prefer to keep the sequence over a tidier split that moves brand next to cpu.

DeviceInfoFiller keeps its name and the middle run. It no longer touches system services or display metrics, and the values it puts visibly go through AppContext or helper methods, so its context field and constructor argument have no purpose left. The carrier, network and hardware fillers are inner classes and can read the factory's own context field, which is the same object DeviceInfoFiller receives today. The class is package-private and is probably constructed only by this chain, but a quick search of the package should confirm that before the constructor loses its parameter.

The loop catches RuntimeException rather than Exception. The call to fill compiles today without any handling of checked exceptions, so unchecked ones are all that can come out of it, and Errors such as running out of memory should still propagate. The catch writes a line through DebugLog with the filler's simple class name and the exception, because a report that quietly lacks a group of fields would otherwise be hard to explain.

Isolation is per group, not per key. If the channel lookup inside DeviceInfoFiller throws, appnm and brand are already in the map and stay there, while the later keys of that group are lost; userid, cpu and resolution still follow. I consider removing the partial keys, but they are correct values and more useful present than absent. Guarding every key separately would need a good deal more machinery for lookups that mostly read constants.

A failed network lookup must not be turned into a value. The code writes "net_error" under access when there is no connected network, and reusing it for an exception would claim something about the connection that nobody has established. Leaving the key out matches what already happens to carrier when there is no telephony manager, so I keep those early returns and the "net_error" branch as they stand.

One consequence is visible to whoever calls the chain: a RuntimeException from a filler no longer reaches them. That includes misuse such as passing a null map, which would now only produce debug lines. I accept this, since monitoring should not disturb the code being monitored and the framework presumably always supplies a map. Construction does not change; application start-up builds the factory with new ReporterFactory(application), and that keeps working.

Some comments become false and need correcting along the way. The one on the factory's context field says it is passed on to DeviceInfoFiller, the chain constructor's comment speaks of using that context, and the file header describes a single filler reading everything. The header should also state the grouping, because the rule that a failure costs only its group is what the next person adding a field has to know when deciding where it belongs.

A test should pin the healthy case first: with a context whose services answer, the chain fills an insertion-ordered map with the same keys, values and sequence as before. Then it should make the telephony service throw and check that only carrier is missing, and make the connectivity service throw and check that carrier, appnm, userid, cpu and resolution are present while access is absent. A last case with no signed-in user should still give an empty userid, since that branch moves to a new class and is easy to lose on the way.

@@ -2,7 +2,8 @@
  * Supplies the reporter framework with its three parts: an HTTP uploader, ReportEncryptor as
  * encoder, and a filler chain that adds device and user fields to each report. The uploader gzips
  * the body, POSTs it to a fixed URL and returns the HTTP code on success or 0 otherwise. The
- * filler reads carrier, network, build and display data through the Context given here.
+ * fillers read carrier, network and display data through the Context given here. Each group of
+ * fields has its own filler, so a failed lookup costs a report only fields of that group.
  */
 package com.valsaro.minebex.monitor.report;
 
@@ -39,7 +40,7 @@
 public class ReporterFactory extends BaseReporterFactory {
 
     /**
-     * Passed on to DeviceInfoFiller, which uses it for system services and display metrics.
+     * Read by the carrier, network and hardware fillers for system services and display metrics.
      */
     private Context context;
 
@@ -134,17 +135,41 @@
     class FillerChain extends BaseFillerChain {
 
         /**
-         * Uses the outer factory's context; fill runs fillers in the order added, so a later
-         * filler overwrites any key set earlier.
+         * Adds one filler per group of fields. Fill runs them in the order added, so a later
+         * filler overwrites any key set earlier; the five added here share no key.
          */
         public FillerChain() {
-            addFiller(new ReporterFactory.DeviceInfoFiller(context));
+            addFiller(new CarrierFiller());
+            addFiller(new NetworkFiller());
+            addFiller(new DeviceInfoFiller());
+            addFiller(new UserInfoFiller());
+            addFiller(new HardwareFiller());
         }
 
         @Override
         public void fill(Map<String, Object> reportBody) {
             for (ReportFiller filler : fillers) {
-                filler.fill(reportBody);
+                try {
+                    filler.fill(reportBody);
+                } catch (RuntimeException e) {
+                    // Keys written before the failure stay, and the later fillers still run.
+                    DebugLog.logDebug("LogReporterFactory", filler.getClass().getSimpleName() + " failed:" + e);
+                }
+            }
+        }
+    }
+
+    /** 运营商填充器 */
+    class CarrierFiller implements ReportFiller {
+
+        @Override
+        public void fill(Map<String, Object> optional) {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Without a telephony manager no "carrier" key is written at all.
+            if (manager == null) return;
+            String carrier = manager.getNetworkOperatorName();
+            if (!TextUtils.isEmpty(carrier)) {
+                optional.put("carrier", carrier);
             }
         }
     }
@@ -152,16 +177,8 @@
     /** 设备信息填充器 */
     class DeviceInfoFiller implements ReportFiller {
 
-        private Context context;
-
-        public DeviceInfoFiller(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public void fill(Map<String, Object> optional) {
-            fillCarrier(optional);
-            fillNetwork(optional);
+        @Override
+        public void fill(Map<String, Object> optional) {
             optional.put("appnm", ApiConstants.appName);
             optional.put("brand", brand());
             optional.put("channel", DeviceInfoUtils.getChannel(AppContext.getContext()));
@@ -174,40 +191,51 @@
             optional.put("sprint_version", AppInfo.getChannel());
             optional.put("sprint_version_code", Integer.toString(AppInfo.getVersionCode()));
             optional.put("patches", "");
+        }
+
+        private String brand() {
+            String brand = Build.MANUFACTURER;
+            return TextUtils.isEmpty(brand) ? "" : brand;
+        }
+
+        private String deviceModel() {
+            String model = Build.MODEL;
+            return TextUtils.isEmpty(model) ? "" : model;
+        }
+
+        private String osVersion() {
+            String version = Build.VERSION.RELEASE;
+            return TextUtils.isEmpty(version) ? "" : version;
+        }
+    }
+
+    /** 用户信息填充器 */
+    class UserInfoFiller implements ReportFiller {
+
+        @Override
+        public void fill(Map<String, Object> optional) {
             MinebexUserInfo info = UserSession.getCurrentUser();
             if (info != null) {
-                // mUId is an int turned into a string, so every value here is a string.
+                // mUId is an int turned into a string, like every other value in the report.
                 optional.put("userid", Integer.toString(info.mUId));
             } else {
                 optional.put("userid", "");
             }
+        }
+    }
+
+    /** 硬件信息填充器 */
+    class HardwareFiller implements ReportFiller {
+
+        @Override
+        public void fill(Map<String, Object> optional) {
             optional.put("cpu", cpuAbi());
             optional.put("resolution", resolution());
-        }
-
-        private void fillCarrier(Map<String, Object> optional) {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Without a telephony manager no "carrier" key is written at all.
-            if (manager == null) return;
-            String carrier = manager.getNetworkOperatorName();
-            if (!TextUtils.isEmpty(carrier)) {
-                optional.put("carrier", carrier);
-            }
-        }
-
-        private String brand() {
-            String brand = Build.MANUFACTURER;
-            return TextUtils.isEmpty(brand) ? "" : brand;
         }
 
         private String cpuAbi() {
             String abi = Build.CPU_ABI;
             return TextUtils.isEmpty(abi) ? "" : abi;
-        }
-
-        private String deviceModel() {
-            String model = Build.MODEL;
-            return TextUtils.isEmpty(model) ? "" : model;
         }
 
         private String resolution() {
@@ -216,8 +244,13 @@
             // screen gives "1920*1080".
             return dm.heightPixels + "*" + dm.widthPixels;
         }
-
-        private void fillNetwork(Map<String, Object> optional) {
+    }
+
+    /** 网络填充器 */
+    class NetworkFiller implements ReportFiller {
+
+        @Override
+        public void fill(Map<String, Object> optional) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager == null) return;
             NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
@@ -235,11 +268,6 @@
             } else {
                 optional.put("access", "net_error");
             }
-        }
-
-        private String osVersion() {
-            String version = Build.VERSION.RELEASE;
-            return TextUtils.isEmpty(version) ? "" : version;
         }
     }
 
